The basket and rebound tests check the shooter's points only for the made three. A two-pointer is never checked for crediting the shooter 2 points or for leaving the triples counter alone. A miss is never checked for leaving the shooter's points unchanged.

In the basket test, the first half records the shooter's index from `shoot`. It then asserts, among other checks after `flight()`, that team goals rise by 3, `ownedCounts[Pitch.playerIdx[player]]` rises by 3, and `teamStat6` rises by 1. The second half shoots from 40 with a charge of 4 + 40 / 24 = 5, but it only asserts `goals + 2`. A rule that gave the shooter 3 points, or counted every basket as a triple, would pass that half untouched. The miss test has the same gap. It shoots with charge 0 and checks the rim state (14), the rebound counters and the unchanged team goals. It never looks at the shooter's own points, so a miss that still credited the shooter would go unnoticed.

I want both cases to pin down the per-player tally the three-pointer already checks. In the second half of the basket test, I reuse the existing `player`, `points` and `triples` variables instead of declaring new ones. `triples` is re-read from `s.teamStat6` right before the two-point shot. `points` is read after `shoot` returns, in the same order as the first half. With that order both halves measure the same window: shot release to end of flight. Under the present lines, a two-pointer that also bumped `teamStat6` would pass. With the new asserts, `teamStat6` must equal its value from before the shot, and the shooter's points must be exactly 2 higher.

For the miss, I take the shooter from `shoot(84, 0)` and read his points right away. After the rebound loop, which runs until `Pitch.states[10] < 10`, I assert they are unchanged. I deliberately do not assert anything about `teamStat6` on the miss. It is only known to rise on a made three, and it could be an attempt count, so an assertion there would guess at behaviour the file does not show.

The rebound loop stops as soon as anyone holds the ball. No second shot can happen in between, so the shooter's points can only move if the miss itself credited him. That holds even when the shooter takes his own rebound, since the rebound is tallied in `teamStat7`/`teamStat2`, not in points. I update both comments to describe the new checks.

@@ -106,19 +106,25 @@
 
         ownBall();
         goals = s.goals;
-        // From 40 the charge is 4 + 40 / 24 = 5, and the basket counts two.
-        shoot(40, 4 + 40 / 24);
+        triples = s.teamStat6;
+        // From 40 the charge is 4 + 40 / 24 = 5, and the basket counts two: the shooter's points
+        // rise by 2 as well, and teamStat6 stays where it was.
+        player = shoot(40, 4 + 40 / 24);
+        points = s.ownedCounts[Pitch.playerIdx[player]];
         flight();
         assertEquals(goals + 2, s.goals);
+        assertEquals(points + 2, s.ownedCounts[Pitch.playerIdx[player]]);
+        assertEquals(triples, s.teamStat6);
     }
 
     @Test
     public void aMissComesOffTheRimAndWhoeverTakesItGetsTheRebound() throws Exception {
         int rebounds = s.teamStat7 + s.teamStat2, goals = s.goals;
         // A charge of 0 misses: after flight the ball comes off the rim (14), and whoever picks it
-        // up within 300 frames adds one to the sum of the two rebound counters, while goals stay
-        // the same.
-        shoot(84, 0);
+        // up within 300 frames adds one to the sum of the two rebound counters, while goals and
+        // the shooter's points stay the same.
+        int player = shoot(84, 0);
+        int points = s.ownedCounts[Pitch.playerIdx[player]];
         flight();
         assertEquals(14, Pitch.states[10]);
         for (int i = 0; i < 300 && Pitch.states[10] >= 10; i++) {
@@ -127,6 +133,7 @@
         assertTrue(Pitch.states[10] < 10);
         assertEquals(rebounds + 1, s.teamStat7 + s.teamStat2);
         assertEquals(goals, s.goals);
+        assertEquals(points, s.ownedCounts[Pitch.playerIdx[player]]);
     }
 
     @Test
